The widget's content stream loses page results whenever they arrive at the wrong moment. If a page finishes loading before anyone has asked for the content stream, the presenter crashes. If it finishes while a stream exists but nobody is subscribed yet, the result is dropped. After one failed load, later loads are never reported. The latest page result, success or failure, should reach whoever subscribes next rather than being lost or crashing. A result that finishes while someone is already listening should still be delivered live, as it is today.

Today the presenter's content stream is a bare PublishSubject. getContentObservable assigns a fresh one to subject and returns it, and finishLoading pushes straight into whatever subject holds. That works only when a page finishes after getContentObservable has run and after the subscriber has attached. A PublishSubject hands no earlier items to subscribers that arrive late, so any other timing loses a successful result or breaks.

There are three concrete gaps. First, subject starts out null, so a load that completes before the first getContentObservable call throws a NullPointerException inside the WebViewClient callback. The view calls loadUrl with the model's URL itself, and nothing in this class makes sure the core presenter has asked for the stream first. Second, between creating the subject and subscribing to it there is a window where onNext has no listener, and that result is simply gone. Third, as the existing comment admits, once onError has run the subject is terminated. A reload that then succeeds calls onNext on a dead subject and nothing is reported until some caller happens to ask for a new stream.

I want the presenter to remember the most recent result that nobody received and hand it to the next subscriber. I keep a small pending slot: a flag, the model captured at finish time, and the failure, if any. finishLoading emits live only when subject exists and subject.hasObservers() is true. Otherwise it stores the result, and a newer result overwrites an older one. I capture widgetWebviewModel at finish time rather than at delivery time, because setModel may swap the model for the next URL in between, and the pending success should describe the page that actually loaded. When it does emit live, it clears the slot, because that result is newer than anything waiting.

The alternatives the code suggests are weaker. Swapping PublishSubject for a replaying subject changes the public subject field's type, and getSubject returns that type, so other code may depend on it. It also would not help with the null subject or with the terminated-after-error case. Guarding the null with a plain check would silence the crash but still drop the result. A slot that is read when someone subscribes covers all three gaps and leaves the field types untouched.

For delivery, getContentObservable still creates and stores a new PublishSubject. It now returns subject.startWith of an Observable.defer that takes the pending result. Because of defer, the slot is read at subscribe time rather than when the stream is built, which closes the create-then-subscribe window. startWith concatenates, so the live subject is subscribed right after the pending part completes. If the pending result is a failure, the stream errors immediately and never attaches to the subject, which matches what a live failure does today. takePendingResult clears the slot, so the result goes to exactly one subscriber. That needs an import of rx.functions.Func0 for the anonymous factory. I avoid lambdas because the file uses none.

Two examples show the difference. Suppose the model holds a URL, loadUrl runs, and the page finishes before the core presenter subscribes. Today finishLoading(null) hits subject.onNext with subject still null and throws. With the new lines, subject is null, so the model is stored. The first subscriber to the stream from getContentObservable receives that model and then stays attached for live results. Now suppose a first load fails while subscribed and a reload then succeeds. Today the subscriber gets the error, and the second finishLoading(null) emits into a terminated subject and is lost. With the new lines, the terminated subject probably reports no observers, since RxJava 1 clears them on termination. So the success is stored and delivered to whoever subscribes to the next stream.

The existing comments on getContentObservable and finishLoading become wrong: one says later results reach only subscribers already attached, and the other says finishLoading relies on getContentObservable having run first. Both need rewriting to describe the pending behaviour. The class header and the field names stay accurate. The public fields subject and widgetWebviewModel, and all public methods, keep their names and types. The view's calls to getWebViewClient, getWidgetWebviewModel, setModel and setActionCallback are unaffected.

On threading, the WebViewClient callbacks run on the main thread, and subscription probably happens there too. The slot is plain unsynchronised fields on that assumption. If subscription were ever moved to another thread, the check in finishLoading and the read in takePendingResult could race. That needs checking in the core presenter, but it is not something this class can fix on its own.

A test should pin down these cases: a finish before any getContentObservable call no longer throws and reaches the first subscriber; a finish after getContentObservable but before subscribe is delivered; a failure while unsubscribed surfaces as onError to the next subscriber; a success after a live failure reaches the next stream; a pending result is delivered only once; a newer result replaces an older pending one; and live delivery to an attached subscriber still works exactly as before.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import rx.subjects.PublishSubject;
 
@@ -34,6 +35,13 @@
     public final WidgetWebViewClient webViewClient = new WidgetWebViewClient();
     public PublishSubject<WidgetWebViewModel> subject;
     public WidgetWebViewModel widgetWebviewModel;
+    /**
+     * Latest page result that finished while nobody listened on subject. It is handed once to the
+     * next subscriber of a stream returned by getContentObservable; a newer result replaces it.
+     */
+    private boolean hasPendingResult;
+    private WidgetWebViewModel pendingModel;
+    private Throwable pendingError;
 
     @Inject
     public WidgetWebViewPresenter() {
@@ -42,9 +50,16 @@
 
     @Override
     public Observable<WidgetWebViewModel> getContentObservable() {
-        // Each call replaces subject with a new PublishSubject, so later results reach only the
-        // newest stream and only the subscribers already attached to it.
-        return subject = PublishSubject.create();
+        // Each call replaces subject with a new PublishSubject, so live results reach only the
+        // newest stream. A result that finished while nobody listened is replayed first to the
+        // next subscriber, read at subscribe time.
+        subject = PublishSubject.create();
+        return subject.startWith(Observable.defer(new Func0<Observable<WidgetWebViewModel>>() {
+            @Override
+            public Observable<WidgetWebViewModel> call() {
+                return takePendingResult();
+            }
+        }));
     }
 
     public void setModel(WidgetWebViewModel widgetWebviewModel) {
@@ -61,12 +76,21 @@
 
     @Override
     public void finishLoading(WebResourceError error) {
-        // Relies on getContentObservable having created subject first. After onError the subject
-        // is terminated, so later loads emit nothing on it.
-        if (error == null) {
+        // Emits live only while someone listens on subject. Otherwise, including before the first
+        // getContentObservable call and after onError terminated the subject, the result is kept
+        // for the next subscriber.
+        Throwable failure = error == null ? null : new Exception(error.toString());
+        if (subject == null || !subject.hasObservers()) {
+            hasPendingResult = true;
+            pendingModel = widgetWebviewModel;
+            pendingError = failure;
+            return;
+        }
+        clearPendingResult();
+        if (failure == null) {
             subject.onNext(widgetWebviewModel);
         } else {
-            subject.onError(new Exception(error.toString()));
+            subject.onError(failure);
         }
     }
 
@@ -79,4 +103,20 @@
     public PublishSubject<WidgetWebViewModel> getSubject() {
         return subject;
     }
+
+    private Observable<WidgetWebViewModel> takePendingResult() {
+        if (!hasPendingResult) {
+            return Observable.empty();
+        }
+        WidgetWebViewModel model = pendingModel;
+        Throwable error = pendingError;
+        clearPendingResult();
+        return error == null ? Observable.just(model) : Observable.<WidgetWebViewModel>error(error);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingModel = null;
+        pendingError = null;
+    }
 }
